The tab host tests only prove the shallow path. Reselecting the home tab is checked once, right after opening. Nothing shows that a second tap reloads again, or that the reload still works after the user has visited another tab and come back. The guide test never confirms that the flag is unset before the guide is closed, or which tab appears once the guide is gone. The tab test never taps back onto home, and never checks that taps still work after a new intent. Each step in the reload test also repeats the article-swapping code. Cover these paths so regressions in tab selection and reload show up.

Today the class has three tests. The guide test opens the host with a fresh preference. It asserts that the transparent guide activity is in front, clicks `info_2`, and asserts that `isHomeUserFeatureGuied` is now true. It then opens again and expects `HomeTabActivity` in front. The tab test taps discover and personal center, then drives `onNewIntent` with index 1 and with no index. The reload test reads `tv_title_name`, swaps the first entry of `homeArticles` on the fake server for a copy with a new id and title, taps `ll_bottom_quality`, and expects the new title.

The reload test proves that one reselect reloads. It does not rule out an implementation that reloads only once, for example behind a flag that is never reset. It also never leaves the home tab. The logic that decides "already selected" is the part most likely to go wrong when the user switches away and returns. The tab test has a similar gap. It never taps back onto home from another tab, it never reselects a tab that is not home, and it stops right after the intents. So nothing shows that the bar still answers to taps after `onNewIntent` has changed the tab.

The guide test asserts the flag after closing the guide. It never shows that the flag was false before the close, so the true value could come from opening alone. Its comment says the guide comes first because the flag is unset; I want that stated as an assertion. It also does not say which tab the host shows once the guide is gone. I can check that through the existing `tab()` helper on the foreground activity.

To cover these paths without copying the four lines of JSON editing into each step, I move the article swap into a private helper. It takes an id and a title. It deep-copies whatever is currently first in `homeArticles`, sets `articleId` and `title`, and puts the copy back at index 0. Because it copies the current first entry, calling it twice in a row builds on the previous swap. That is harmless: only the id and title matter for the assertions, and the rest of the fields keep whatever shape the fake server already serves. A second small helper returns the text of `tv_title_name`, which replaces the cast-and-toString chain used at each read. Both helpers are private and only tidy up code inside this class. The existing values "9001" and "刚刚发布的文章" stay as they are.

In the reload test the first reselect keeps its two assertions. After that I publish a second article, "9002" with "又一篇新文章", and tap `ll_bottom_quality` again. Under the present lines the test ends after the first reload, so a broken second reload passes. With the added step, the title must read "又一篇新文章", and "刚刚发布的文章" must be gone from `driver.texts()`. That mirrors the existing check that the old title disappears.

A new test covers the return from another tab. It opens with the flag set, taps discover, then taps home, and asserts that the current tab is `HomeActivity`. I deliberately do not assert whether coming back from discover itself triggers a reload. Either behaviour could be intended, and the server is unchanged at that point, so the title must be "宝宝第一次发烧怎么办" either way. That is what I assert. Only after that do I publish "9003" with "切换回来后的文章" and tap home again. Now home is the selected tab, so this tap is a reselect and must show the new title, with the original title gone. Choosing a distinct id per step keeps each reload distinguishable from the last.

In the tab test I insert steps between reaching personal center and the first `onNewIntent`. First a second tap on `ll_bottom_personal_center` must keep `PersonalCenterContentManagement`, which shows that reselecting a non-home tab does not jump elsewhere. Then `ll_bottom_quality` must bring back `HomeActivity`. Then personal center is tapped again. This keeps the intent part starting from personal center exactly as before, so `onNewIntent` with index 1 still has to move away from a different tab. That check is not weakened. After the no-index intent has returned to home, a final tap on discover must again yield `DiscoverHomeActivity`.

In the guide test I add `assertFalse` on the flag while the guide is still in front. After the second open I assert that the current tab of the foreground `HomeTabActivity` is `HomeActivity`. The cast is safe because the line before already asserts that the foreground is a `HomeTabActivity`. The header comment at the top of the file lists what the class checks, so I extend it to mention the repeated reload and the return from another tab. That keeps the comment accurate.

Nothing here changes a production name or behaviour. All new calls go through `open()`, `driver.click`, `driver.find`, `driver.texts`, `driver.foreground`, `server.data`, `PreferenceUtil` and `tab()`, which the file already uses the same way. No import is needed, because `JsonObject` and `TextView` remain in use inside the helpers. Every existing assertion stays. Some now read through the title helper, but they compare the same strings. So the class only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the tab host with a fresh server and caches. It checks the first-run feature guide, tab
  * switching both by taps and by the index extra of a new intent, and that tapping the home tab
- * again reloads the shown tag from the server. tab() returns the activity the host shows as its
- * current tab.
+ * again reloads the shown tag from the server, on every reselect and also after returning from
+ * another tab. tab() returns the activity the host shows as its current tab, shownTitle() the
+ * title of the first home article on screen, and publish() replaces that article on the server.
  */
 package jd.cdyjy.mommywant.ui.home;
 
@@ -37,11 +38,25 @@
         return tabs.getLocalActivityManager().getCurrentActivity();
     }
 
+    private String shownTitle() {
+        return ((TextView) driver.find("tv_title_name")).getText().toString();
+    }
+
+    /** Replaces the first home article on the server with a copy under a new id and title. */
+    private void publish(String articleId, String title) {
+        JsonObject article = server.data.getAsJsonArray("homeArticles").get(0).getAsJsonObject().deepCopy();
+        article.addProperty("articleId", articleId);
+        article.addProperty("title", title);
+        server.data.getAsJsonArray("homeArticles").set(0, article);
+    }
+
     @Test
     public void featureGuideIsShownOnce() {
         open();
         // The guide flag is unset in a fresh test, so the guide screen comes first.
         assertTrue(driver.foreground() instanceof BaseSingleFragmentTransparentActivity);
+        // Showing the guide alone must not store the flag; only closing it does.
+        assertFalse(PreferenceUtil.getBoolean("isHomeUserFeatureGuied", false));
         driver.click("info_2");
         assertTrue(driver.foreground() instanceof HomeTabActivity);
         // Closing the guide stores the flag. The second open checks that the app then goes
@@ -50,6 +65,7 @@
 
         open();
         assertTrue(driver.foreground() instanceof HomeTabActivity);
+        assertTrue(tab((HomeTabActivity) driver.foreground()) instanceof HomeActivity);
     }
 
     @Test
@@ -61,6 +77,13 @@
         assertTrue(tab(tabs) instanceof DiscoverHomeActivity);
         driver.click("ll_bottom_personal_center");
         assertTrue(tab(tabs) instanceof PersonalCenterContentManagement);
+        // Reselecting a tab keeps it, and the home tab can be tapped back from another tab.
+        driver.click("ll_bottom_personal_center");
+        assertTrue(tab(tabs) instanceof PersonalCenterContentManagement);
+        driver.click("ll_bottom_quality");
+        assertTrue(tab(tabs) instanceof HomeActivity);
+        driver.click("ll_bottom_personal_center");
+        assertTrue(tab(tabs) instanceof PersonalCenterContentManagement);
 
         // onNewIntent is called directly: index 1 selects discover, and an intent without index
         // falls back to home.
@@ -70,23 +93,46 @@
         tabs.onNewIntent(new Intent());
         driver.settle();
         assertTrue(tab(tabs) instanceof HomeActivity);
+        // The bar still answers to taps after a new intent has picked the tab.
+        driver.click("ll_bottom_discover");
+        assertTrue(tab(tabs) instanceof DiscoverHomeActivity);
+    }
+
+    @Test
+    public void reselectingHomeStillReloadsAfterVisitingAnotherTab() {
+        PreferenceUtil.putBoolean("isHomeUserFeatureGuied", true);
+        HomeTabActivity tabs = (HomeTabActivity) open();
+        driver.click("ll_bottom_discover");
+        driver.click("ll_bottom_quality");
+        assertTrue(tab(tabs) instanceof HomeActivity);
+        // The server is unchanged so far, so the first article is still the one on screen.
+        assertEquals("宝宝第一次发烧怎么办", shownTitle());
+
+        // Home is selected again, so a further tap on it must reload the tag.
+        publish("9003", "切换回来后的文章");
+        driver.click("ll_bottom_quality");
+        assertEquals("切换回来后的文章", shownTitle());
+        assertFalse(driver.texts().contains("宝宝第一次发烧怎么办"));
     }
 
     @Test
     public void reselectingHomeReloadsTheShownTag() {
         PreferenceUtil.putBoolean("isHomeUserFeatureGuied", true);
         open();
-        assertEquals("宝宝第一次发烧怎么办", ((TextView) driver.find("tv_title_name")).getText().toString());
+        assertEquals("宝宝第一次发烧怎么办", shownTitle());
 
         // A copy with a new id and title replaces the first article, so a reload must show it.
-        JsonObject article = server.data.getAsJsonArray("homeArticles").get(0).getAsJsonObject().deepCopy();
-        article.addProperty("articleId", "9001");
-        article.addProperty("title", "刚刚发布的文章");
-        server.data.getAsJsonArray("homeArticles").set(0, article);
+        publish("9001", "刚刚发布的文章");
         // Tapping the home tab while it is already selected reloads the tag, and the old title is
         // gone from the screen.
         driver.click("ll_bottom_quality");
-        assertEquals("刚刚发布的文章", ((TextView) driver.find("tv_title_name")).getText().toString());
+        assertEquals("刚刚发布的文章", shownTitle());
         assertFalse(driver.texts().contains("宝宝第一次发烧怎么办"));
+
+        // A second reselect reloads again rather than only the first time.
+        publish("9002", "又一篇新文章");
+        driver.click("ll_bottom_quality");
+        assertEquals("又一篇新文章", shownTitle());
+        assertFalse(driver.texts().contains("刚刚发布的文章"));
     }
 }
